An interrupted or short update download can be handed to the installer as if it were complete. The half-written APK is also left at the shared download path. And when an error occurs, the loading indicator stays on screen forever. A truncated or failed download should never reach the installer and should not leave a partial file behind. In every failure case the loading indicator should go away.

Today, on a 200 response, `run` copies the body to `activity.apkPath` in 1024-byte chunks until `read` returns -1. It then closes the streams, disconnects and posts `InstallApkTask`. It never checks whether the bytes it wrote match what the server announced. If the stream ends early without throwing, the truncated file is treated as finished and passed to the installer. The exception path is no better. `IOException` and `MalformedURLException` are only printed. Any bytes already written stay on disk at the same path that `InstallApkTask` and the download receiver read. Neither UI-thread task is posted, so `hideLoading` never runs and the screen stays busy.

For the truncation case I count the bytes written and compare the total with `getContentLength()`. I read the length before `disconnect()`. A mismatch means the file is incomplete. I delete it, post `hideLoading` instead of the installer, and return. `getContentLength()` returns -1 when the server sends no length, and probably also when the body is transparently decompressed. In that case I keep the current behaviour and install, because there is nothing to compare against. Rejecting all length-less responses would break servers that stream without a header. A checksum would be stronger, but nothing in this code or the update URL provides one.

For the exception case, the `IOException` handler deletes the file at `activity.apkPath` and posts `hideLoading`. `apkPath` is always assigned before the connection is opened, so it is set by the time any `IOException` can occur. One consequence is that a failure during connect also removes an older APK at that path. That is acceptable, because a successful run would delete and overwrite it anyway. In any case it is not the update this run was fetching. The `MalformedURLException` handler runs before anything is written, so it only needs to hide the indicator. Its comment currently claims the indicator stays shown, and I have to correct it. I deliberately leave the separate catch in place, so the import and the order of handlers stay as they are.

As an example, take a response announcing 2,000,000 bytes whose stream ends cleanly after 1,200,000. Today a 1,200,000-byte file is written and the installer opens it. After the fix, `total` is 1,200,000 and `expected` is 2,000,000, so the file is deleted and only `hideLoading` is posted. Second example: an `IOException` thrown halfway through the copy. Today it leaves a partial file and a permanent spinner. After the fix, the file is removed and the spinner is hidden.

A test should stub a connection that reports a length and then delivers fewer bytes. It should assert that the file does not exist and that `InstallApkTask` is not posted. A second test should deliver exactly the announced length and see the install posted. A third should throw mid-stream and expect the file gone and `hideLoading` called. The non-200 branch stays unchanged.

@@ -49,6 +49,7 @@
                     file.delete();
                 BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file));
                 byte buffer[] = new byte[1024];
+                long total = 0L;
                 do
                 {
                     // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
@@ -57,10 +58,20 @@
                     if (count == -1)
                         break;
                     bufferedoutputstream.write(buffer, 0, count);
+                    total += count;
                 } while (true);
                 bufferedoutputstream.close();
                 inputstream.close();
+                int expected = httpurlconnection.getContentLength();
                 httpurlconnection.disconnect();
+                if (expected >= 0 && total != expected)
+                {
+                    // The body ended before the length the server announced, so the file is
+                    // truncated. It is removed instead of being handed to the installer.
+                    file.delete();
+                    activity.runOnUiThread(activity::hideLoading);
+                    return;
+                }
                 // The install step also hides the loading indicator, so it is posted to the UI
                 // thread rather than run on this download thread.
                 activity.runOnUiThread(new InstallApkTask(this));
@@ -71,13 +82,17 @@
         }
         catch (MalformedURLException malformedurlexception)
         {
-            // These errors are only logged. Neither UI-thread task is posted, so the loading
-            // indicator stays shown.
+            // Nothing has been written yet, so only the loading indicator needs hiding.
             malformedurlexception.printStackTrace();
+            activity.runOnUiThread(activity::hideLoading);
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
+            // A download cut off by an I/O error may leave a partial file at apkPath. It is
+            // removed so nothing later reads it, and the loading indicator is hidden.
+            new File(activity.apkPath).delete();
+            activity.runOnUiThread(activity::hideLoading);
         }
     }
 
